The list view has no notion of being empty. When its adapter has no items, the user sees a blank area, and every screen must watch the adapter and swap in its own placeholder.

Let callers hand the list a placeholder through setEmptyView and read it back with getEmptyView, as with ListView. While an attached adapter has no items, the placeholder takes the list's place, and it goes away when items arrive. A list without an adapter does not count as empty. Visibility set by callers must still be honoured, and a placeholder that is replaced or cleared is hidden. Lists without a placeholder behave as today.

The class presents itself as a ready-made list: it carries a divider, a divider height and a height cap, and it presets its layout manager, fixed size and overscroll mode. What it lacks is any state for the case where there is nothing to list. The fields hold only the divider, its height and the cap, so an adapter with zero items leaves a bare view on screen. Whoever wants a "nothing here" message has to register with the adapter, count items and toggle two views by hand.

The divider accessors already follow ListView's vocabulary, so the natural entry point is the ListView pair, setEmptyView and getEmptyView. The caller supplies a view that already sits in the layout, and the list decides which of the two is seen. I don't want the list to add the placeholder to a parent itself, because that would make it guess at a position and layout params it has no business knowing.

The first design question is whether the list should hide itself or merely show the placeholder beside it. I hide it. An empty list can still occupy its space, and in a vertical parent it could push the placeholder out of sight. So while the adapter is empty the list is GONE, and the placeholder takes the visibility the list would have had.

That makes visibility ambiguous, because callers set it too. If a fragment calls setVisibility(VISIBLE) on an empty list, passing it straight through would show both views at once. If it hides the list while loading, an item arriving must not bring it back. I therefore keep the visibility the caller asked for in mListVisibility and derive the real one from it. setVisibility records the request, goes directly to the superclass when there is no placeholder, and otherwise lets updateEmptyView work out both views.

The field needs a correct starting value. A layout file can declare the list gone or invisible, and the superclass constructor handles that attribute, most likely without going through setVisibility. Reading getVisibility() right after the attributes are recycled captures whatever was declared, so attaching a placeholder later does not accidentally reveal a list that was meant to start hidden.

The second question is what a missing adapter means. ListView treats it as empty. Here I treat it as not known yet, since a screen that attaches its adapter after a load would otherwise flash "nothing here" before any answer exists. Only an attached adapter whose getItemCount() is 0 counts as empty. This differs from ListView, so the comment on the setter says it.

The adapter can change by two routes, setAdapter and swapAdapter, and the second probably does not pass through the first. Both are overridden: each calls the superclass and then moves the observer and refreshes the state. Covering only setAdapter would leave a swapped list showing the old adapter's answer.

Registration needs care, because an adapter refuses to register the same observer twice and refuses to unregister one it does not know. I remember the adapter being observed in mObservedAdapter and compare it with the one that should be. Setting the same adapter again does nothing, a new adapter moves the observer, and clearing the placeholder or the adapter drops it. The target is null whenever no placeholder is set, so existing lists gain no extra observer. That matters for ControlScrollRecyclerView, which extends this class, and for the fragments that hold such a list today.

Three notifications can change the answer: a full change, an inserted range and a removed range. A changed or moved range leaves the count alone, so the observer ignores those. Each handler simply recomputes from getItemCount() instead of keeping its own tally, so it cannot drift when several notifications arrive together. The order relative to the list's own observer does not matter either, because the work is only reading a count and setting visibility.

Take an adapter with 0 items and a visible list. Under the present lines there is nowhere to register a placeholder, the list stays VISIBLE and the area is blank. Under the new ones, setEmptyView makes the placeholder VISIBLE and the list GONE. If 3 items are then inserted and notified, the observer sees a count of 3, sets the placeholder to GONE and gives the list back its VISIBLE. Now suppose the caller asks for INVISIBLE while the count is 0: the placeholder becomes INVISIBLE and the list stays GONE, and when 2 items arrive the list becomes INVISIBLE, as requested, rather than popping up.

Replacing or clearing the placeholder is the remaining corner. If an empty list has its placeholder set to null, the list must return to the requested visibility, and the old placeholder should not linger beside it. The setter hides the previous view when it differs from the new one, then re-applies mListVisibility through setVisibility, which handles both the null and the non-null case. Passing the same view again hides nothing and just refreshes the state.

There are two costs I accept. Removing the last item hides the list at once, so that item's removal animation is not seen. Waiting for the animator would mean tracking its lifecycle for a small visual gain. Also, getVisibility() returns GONE while the placeholder stands in, which is true of the view but may surprise someone who expects to read back the value they set. It only affects lists that opt in. The divider accessors keep their behaviour, which DividerItemDecoration relies on when it reads the drawable and its height.

A test should pin the 0-to-3 and 3-to-0 transitions through range notifications as well as through a full change. It should cover both adapter routes, including that notifications from a replaced adapter no longer have any effect, and setting the same adapter twice without an exception. It should check that a null adapter leaves the list showing, that GONE and INVISIBLE requests survive a change of content, and that clearing the placeholder restores the list. Finally, a list that never receives a placeholder should keep exactly the visibility it is given, whatever its item count.

@@ -3,7 +3,8 @@
  * height measure spec. It comes preset with a vertical LinearLayoutManager, fixed size and
  * overscroll disabled. A divider drawable and its height are read from attributes and kept for the
  * getters and setters. measureScrapChild measures one adapter item against the parent's specs and
- * reports its size including margins.
+ * reports its size including margins. An optional empty view takes the list's place while the
+ * attached adapter has no items.
  */
 package com.brivivan.common.recyclerview;
 
@@ -22,6 +23,13 @@
     private int mDividerHeight;
     // dimension
     private float mMaxHeight;
+    // shown in place of the list while its adapter has no items
+    private View mEmptyView;
+    // visibility the caller asked for; the real one is GONE while the empty view stands in
+    private int mListVisibility;
+    // adapter that mEmptyObserver is registered with, null if none
+    private Adapter mObservedAdapter;
+    private final AdapterDataObserver mEmptyObserver = new EmptyObserver();
 
     public RecyclerView(Context context) {
         this(context, null);
@@ -41,6 +49,9 @@
         mMaxHeight = ta.getDimension(R.styleable.RecyclerView_maxHeight, 0f);
         mDividerHeight = ta.getDimensionPixelSize(R.styleable.RecyclerView_lineHeight, 0);
         ta.recycle();
+
+        // start from the visibility declared in XML
+        mListVisibility = getVisibility();
 
         // Runs after the superclass constructor, so the layout manager set here replaces any the
         // superclass created from XML attributes.
@@ -58,6 +69,30 @@
             heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.getMode(heightSpec));
         }
         super.onMeasure(widthSpec, heightSpec);
+    }
+
+    @Override
+    public void setAdapter(Adapter adapter) {
+        super.setAdapter(adapter);
+        observeAdapter();
+        updateEmptyView();
+    }
+
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        observeAdapter();
+        updateEmptyView();
+    }
+
+    @Override
+    public void setVisibility(int visibility) {
+        mListVisibility = visibility;
+        if (mEmptyView == null) {
+            super.setVisibility(visibility);
+        } else {
+            updateEmptyView();
+        }
     }
 
     public void measureScrapChild(Recycler recycler, State state, int position, int widthSpec,
@@ -91,6 +126,32 @@
         setOverScrollMode(OVER_SCROLL_NEVER);
     }
 
+    // Keeps the observer on the current adapter, and on none while there is no empty view.
+    private void observeAdapter() {
+        Adapter target = mEmptyView == null ? null : getAdapter();
+        if (target == mObservedAdapter) {
+            return;
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterAdapterDataObserver(mEmptyObserver);
+        }
+        if (target != null) {
+            target.registerAdapterDataObserver(mEmptyObserver);
+        }
+        mObservedAdapter = target;
+    }
+
+    // Gives the requested visibility to either the list or the empty view and hides the other.
+    private void updateEmptyView() {
+        if (mEmptyView == null) {
+            return;
+        }
+        Adapter adapter = getAdapter();
+        boolean empty = adapter != null && adapter.getItemCount() == 0;
+        mEmptyView.setVisibility(empty ? mListVisibility : GONE);
+        super.setVisibility(empty ? GONE : mListVisibility);
+    }
+
     public void setMaxHeight(int maxHeight) {
         mMaxHeight = maxHeight;
     }
@@ -114,6 +175,15 @@
     }
 
     /**
+     * get empty view
+     *
+     * @return empty view, or null if none is set
+     */
+    public View getEmptyView() {
+        return mEmptyView;
+    }
+
+    /**
      * set divider
      *
      * @param mDivider divider
@@ -126,4 +196,37 @@
         this.mDividerHeight = mDividerHeight;
     }
 
+    /**
+     * set the view shown in place of the list while the attached adapter has no items. Unlike
+     * ListView, a list without an adapter does not count as empty.
+     *
+     * @param emptyView view already placed in the layout, or null for none
+     */
+    public void setEmptyView(View emptyView) {
+        if (mEmptyView != null && mEmptyView != emptyView) {
+            mEmptyView.setVisibility(GONE);
+        }
+        mEmptyView = emptyView;
+        observeAdapter();
+        setVisibility(mListVisibility);
+    }
+
+    // Only these notifications can change the item count.
+    private class EmptyObserver extends AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    }
+
 }
